Text can only be written to, measured on or loaded into the layer chosen with setCurCanvasLayer, so code that wants to touch another layer has to switch the shared current layer and remember to switch it back. A forgotten restore sends later text to the wrong layer. Every font operation that works on the current layer should also be callable on a named layer, leaving the current one untouched, the way draw already works. While the bounds checks are being looked at, a negative layer index should be ignored like an index past the end, not crash with an array index error.

The class keeps an array of CCBitmapFontLayer objects and forwards each call to one of them. Almost every forwarding method (setVisible, loadFont, unloadFont, both writeString forms, getBounds and getMultiLineBounds) uses the shared field mCurCanvasLayer as the index. Only draw takes a layerID argument. So the only way to put a string on a layer other than the current one is to call setCurCanvasLayer, do the work, and call setCurCanvasLayer again with the old value.

That save-and-restore dance is the real weakness. The cache is a single shared instance hung off a static field, and the canvas code sets the current layer from its own state before calling begin. Any other code that briefly borrows a different layer leaves the canvas's choice changed if it forgets to restore it, or if it returns early between the two calls. After that, the canvas's text goes to the wrong layer with no error at all. draw shows the better shape already. Its comment says it takes the layer explicitly "so a caller can render each layer in turn without changing mCurCanvasLayer". The canvas relies on that when it loops over getCanvasLayerTotal() and calls draw with each index.

I plan to give every current-layer method a twin that takes the layer index as its first argument. The existing signatures stay and simply pass mCurCanvasLayer to the twin, so there is one place per operation that checks the index and touches the array. The new overloads do not clash with the old ones. The old ones start with a boolean, a FileHandle, an int fontID alone, or a CharSequence. The new ones start with an int followed by those same types, so every existing call resolves to the same method it does today.

The second issue is the bounds check. Every routed method guards with mCurCanvasLayer < this.mCanvasLayerTotal, and draw uses layerID < this.mCanvasLayerTotal. Neither checks the lower end. The comment on setCurCanvasLayer says the value "is not checked here" and that an index at or past the total is caught by the routed methods. A negative index passes the comparison and reaches cache[-1]. Take a cache initialised with two layers and a current layer of -1. Today setVisible(true) evaluates -1 < 2 as true and throws ArrayIndexOutOfBoundsException, and getBounds throws instead of returning an empty TextBounds. An index of 2 is silently ignored. That is inconsistent, and once layer indices are passed as arguments, negative values become easier to produce by accident. So I am moving the check into one private helper that requires layerID >= 0 as well as layerID < mCanvasLayerTotal, and every routed method, draw included, now goes through it. With the same two-layer cache, setVisible(true) at current layer -1 does nothing and getBounds returns new CCBitmapFont.TextBounds(), matching what index 2 already gives.

I considered fixing the negative case in setCurCanvasLayer instead, by clamping or rejecting the value there. That would contradict the documented contract that the setter does not check, and it would not cover draw or the new explicit-index forms. Clamping would also be worse than ignoring, because it would route text to a layer the caller never asked for. Checking at the point of use keeps the existing "do nothing" behaviour and simply makes it apply to both ends of the range.

I also considered a helper that runs a block of work with a temporary current layer and restores it afterwards. That still mutates shared state for the duration, it does not fit the plain call style of this class, and it leaves the measurement methods awkward to use because they return values. Explicit-index overloads are the pattern draw already sets, so callers see one consistent shape.

Here is a concrete case. With two layers and current layer 0, a caller wants to write "Score" on layer 1 using font 3. Today that takes setCurCanvasLayer(1), then writeString, then setCurCanvasLayer(0). If the last call is skipped, getCurCanvasLayer() stays 1 and the canvas's next writeString lands on layer 1. With the new forms the caller writes writeString(1, "Score", 3, x, y, depth, hAlignment), layer 1 receives the string, and getCurCanvasLayer() is 0 before and after. The same holds for getBounds(1, "Score", 3, 0, 5), which measures on layer 1's fonts without touching the current layer.

The before-init case needs a thought. mCanvasLayerTotal is 0 until init runs and cache is null. The helper then rejects every index, including 0, so no routed call reaches the null array, which matches the class comment. begin and dispose keep their own loops over mCanvasLayerTotal and still run zero times. I am leaving init alone. Its rule that only the first call allocates is unrelated to this work.

Several comments become false and need mending. The class header says a caller picks a layer with setCurCanvasLayer and only then loads fonts and writes strings, and it says only indices "at or past the total" are ignored. It needs to describe both call forms and include negative indices. The comment on setCurCanvasLayer also names only the upper bound and needs the same correction. The comment on draw stays accurate.

Callers notice two things. First, the new explicit-index methods exist. Second, a negative layer index, whether current or passed to draw, is now ignored, and the bounds getters return an empty TextBounds for it instead of throwing ArrayIndexOutOfBoundsException. Nothing that works today changes result. Any valid index goes to the same layer method with the same arguments, and an index at or past the total is still ignored. The canvas's setCurCanvasLayer, begin, getCanvasLayerTotal and draw calls compile and behave as before.

Tests should pin several points. Each explicit-index form acts on the named layer and leaves getCurCanvasLayer() unchanged. Each current-layer form behaves exactly like the explicit form given getCurCanvasLayer(). A negative index and an index equal to getCanvasLayerTotal() are both silently ignored, and getBounds and getMultiLineBounds return an empty TextBounds for them. draw(-1, ...) does nothing. Before init, every routed call in both forms is ignored without touching the array. Since the layers do real font work, the first two points are probably easiest to check through getBounds on layers loaded with different fonts, which still has to be confirmed against the existing font tests.

@@ -1,10 +1,11 @@
 /*
  * Splits bitmap-font text into a fixed number of CCBitmapFontLayer instances and routes calls to
- * them. A caller picks a layer with setCurCanvasLayer, then loads fonts, writes strings and
- * measures text on that layer; draw takes its layer explicitly, while begin and dispose act on
- * every layer. A current layer at or past the total makes the routed calls do nothing, and the
- * bounds getters then return a new empty TextBounds. Before init the total is 0, so every routed
- * call is ignored and begin and dispose loop zero times.
+ * them. Loading fonts, writing strings and measuring text each come in two forms: one acts on the
+ * layer picked with setCurCanvasLayer, the other takes the layer index as its first argument and
+ * leaves the current layer unchanged. draw takes its layer explicitly, while begin and dispose act
+ * on every layer. A layer index that is negative or at or past the total makes the routed calls do
+ * nothing, and the bounds getters then return a new empty TextBounds. Before init the total is 0,
+ * so every routed call is ignored and begin and dispose loop zero times.
  */
 package com.dalretec.gbd.graphics.font;
 
@@ -47,8 +48,8 @@
 		
 	}
 	/**
-	 * The value is not checked here; an index at or past getCanvasLayerTotal() is caught by the
-	 * routed methods, which then skip their work.
+	 * The value is not checked here; a negative index or one at or past getCanvasLayerTotal() is
+	 * caught by the routed methods, which then skip their work.
 	 */
 	public final void setCurCanvasLayer(int curCanvasLayer){
 		this.mCurCanvasLayer = curCanvasLayer;
@@ -61,6 +62,13 @@
 		return mCanvasLayerTotal;
 	}
 	
+	/**
+	 * Whether layerID names an allocated layer. Before init the total is 0, so no index passes.
+	 */
+	private boolean isValidLayer(int layerID){
+		return layerID >= 0 && layerID < this.mCanvasLayerTotal;
+	}
+	
 	public final void begin(){
 		for(int i = 0;i < mCanvasLayerTotal;i ++){
 			cache[i].begin();
@@ -68,8 +76,15 @@
 	}
 	
 	public final void setVisible(boolean isVisible){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			cache[mCurCanvasLayer].setVisible(isVisible);
+		setVisible(mCurCanvasLayer, isVisible);
+	}
+	
+	/**
+	 * Same as setVisible(boolean) but on the given layer; mCurCanvasLayer is left unchanged.
+	 */
+	public final void setVisible(int layerID,boolean isVisible){
+		if(isValidLayer(layerID)){
+			cache[layerID].setVisible(isVisible);
 		}
 	}
 	
@@ -78,45 +93,69 @@
 	 * turn without changing mCurCanvasLayer.
 	 */
 	public final void draw(int layerID,CCSpriteBatch batch,int depthValue){
-		if(layerID< this.mCanvasLayerTotal){
+		if(isValidLayer(layerID)){
 			cache[layerID].draw(batch, depthValue);
 		}
 	}
 	
 	public final void loadFont(FileHandle fontFileName, FileHandle imageFileName, int fontID, boolean isMipMap){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			cache[mCurCanvasLayer].loadFont(fontFileName, imageFileName, fontID, isMipMap);
+		loadFont(mCurCanvasLayer, fontFileName, imageFileName, fontID, isMipMap);
+	}
+	
+	public final void loadFont(int layerID,FileHandle fontFileName, FileHandle imageFileName, int fontID, boolean isMipMap){
+		if(isValidLayer(layerID)){
+			cache[layerID].loadFont(fontFileName, imageFileName, fontID, isMipMap);
 		}
 	}
 	
 	public final void unloadFont(int fontID){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			cache[mCurCanvasLayer].unloadFont(fontID);
+		unloadFont(mCurCanvasLayer, fontID);
+	}
+	
+	public final void unloadFont(int layerID,int fontID){
+		if(isValidLayer(layerID)){
+			cache[layerID].unloadFont(fontID);
 		}
 	}
 	
 	public final void writeString(CharSequence disWords,int fontID,int x,int y,int depth,float red,float green,float blue,float alpha,float scaleX,float scaleY,CCBitmapFont.HAlignment hAlignment){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			cache[mCurCanvasLayer].writeString(disWords, fontID, x, y, depth, red, green, blue, alpha, scaleX, scaleY, hAlignment);
+		writeString(mCurCanvasLayer, disWords, fontID, x, y, depth, red, green, blue, alpha, scaleX, scaleY, hAlignment);
+	}
+	
+	public final void writeString(int layerID,CharSequence disWords,int fontID,int x,int y,int depth,float red,float green,float blue,float alpha,float scaleX,float scaleY,CCBitmapFont.HAlignment hAlignment){
+		if(isValidLayer(layerID)){
+			cache[layerID].writeString(disWords, fontID, x, y, depth, red, green, blue, alpha, scaleX, scaleY, hAlignment);
 		}
 	}
 	
 	public final void writeString(CharSequence disWords,int fontID,int x,int y,int depth,CCBitmapFont.HAlignment hAlignment){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			cache[mCurCanvasLayer].writeString(disWords, fontID, x, y, depth, hAlignment);
+		writeString(mCurCanvasLayer, disWords, fontID, x, y, depth, hAlignment);
+	}
+	
+	public final void writeString(int layerID,CharSequence disWords,int fontID,int x,int y,int depth,CCBitmapFont.HAlignment hAlignment){
+		if(isValidLayer(layerID)){
+			cache[layerID].writeString(disWords, fontID, x, y, depth, hAlignment);
 		}
 	}
 	
 	public final CCBitmapFont.TextBounds getBounds(CharSequence disWords,int fontID,int start,int end){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			return cache[mCurCanvasLayer].getBounds(disWords, fontID, start, end);
+		return getBounds(mCurCanvasLayer, disWords, fontID, start, end);
+	}
+	
+	public final CCBitmapFont.TextBounds getBounds(int layerID,CharSequence disWords,int fontID,int start,int end){
+		if(isValidLayer(layerID)){
+			return cache[layerID].getBounds(disWords, fontID, start, end);
 		}
 		return new CCBitmapFont.TextBounds();
 	}
 	
 	public final CCBitmapFont.TextBounds getMultiLineBounds(CharSequence disWords,int fontID){
-		if(mCurCanvasLayer< this.mCanvasLayerTotal){
-			return cache[mCurCanvasLayer].getMultiLineBounds(disWords, fontID);
+		return getMultiLineBounds(mCurCanvasLayer, disWords, fontID);
+	}
+	
+	public final CCBitmapFont.TextBounds getMultiLineBounds(int layerID,CharSequence disWords,int fontID){
+		if(isValidLayer(layerID)){
+			return cache[layerID].getMultiLineBounds(disWords, fontID);
 		}
 		return new CCBitmapFont.TextBounds();
 	}
